The advanced options panel accepts any text as the control encoding for SFTP and FTP servers. A typo such as "UTF8 " or "utf 8", or an unknown name like "UTF-9", is saved without complaint. The mistake only shows up later, when a connection tries to use that encoding.

The panel should flag an unsupported or malformed encoding name while the user types, using the same warning line it already uses for a bad connection limit. An empty field must stay acceptable. Servers whose access type does not show the encoding field must not be blocked by it.

Today `getErrorMessage` validates only the connection limit. If `myMaxConnectionsCheckBox` is unchecked it returns null at once. Otherwise it rejects empty text, values below 1 and anything `Integer.parseInt` refuses. The control encoding is loaded in `reset` with `myControlEncodingTextField.setText(myConfig.getControlEncoding())` and written back in `apply` with `setControlEncoding(myControlEncodingTextField.getText())`. Nothing checks it in between, so whatever the user types is stored as it is.

The change events are the second half of the gap. The form notifies `ChangeListener`s only from the limit checkbox and the limit field's document. The server configuration form builds this panel, calls `getErrorMessage`, passes the result to `setMessage` and later calls `apply`. It probably does this from a listener registered through `addListener`. Even with a check in place, typing in the encoding field would not prompt the caller to refresh the warning. So I need both a check and a notification.

For the check I use `java.nio.charset.Charset.isSupported`. It answers exactly the question that matters, whether this runtime knows the name, and it accepts aliases, so "utf8" and "UTF-8" both pass. It throws `IllegalCharsetNameException` when the name breaks the legal character set for charset names, for example when it contains a space. I catch that exception and treat it as the same failure as an unknown name. This mirrors how the limit check maps `NumberFormatException` to its invalid-value message. A hand-written list of encodings would go stale and would reject perfectly usable aliases, so I do not write one.

Empty text must stay valid. The config can hold an empty or null encoding, and `setText(null)` leaves the field empty. Presumably that means "use the default", and rejecting it would make every existing server that never set an encoding show a warning. `Charset.isSupported("")` throws `IllegalCharsetNameException`, so the empty case has to be handled before the call. I test it with `StringUtil.isEmpty`, the same helper the limit check uses.

Visibility also matters. The constructor hides the encoding label and field for FTPS and for the other access types that are neither SFTP nor FTP. A hidden field still holds whatever `reset` loaded. If that stored value happened to be bad, the user would get a warning about a control they cannot see or fix. So the encoding is checked only while `myControlEncodingTextField.isVisible()` is true. This is the same flag `getPreferredFocusedComponent` already relies on for the passive mode checkbox. `isVisible` reflects the flag set in the constructor, not whether the panel is on screen, so the check behaves the same before and after the dialog opens.

I keep `getErrorMessage` public with the same signature. Its body moves into a private `getMaxConnectionsErrorMessage` unchanged. A new private `getControlEncodingErrorMessage` holds the encoding check, and the public method returns the first non-null of the two, limit first. I do not inline both checks into one method. The limit check returns early when its box is unchecked, and that early return would skip the encoding check. Splitting the two keeps each early return local. For any input where the limit is wrong, the caller sees exactly the message it sees today.

For notification I attach a `DocumentAdapter` to the encoding field's document that fires `stateChanged`, the same way the limit field's listener does. I attach it after `setText` in `reset`. Loading the value then does not fire an event during construction, when no listener could be registered yet anyway. The javadoc on `reset` says it attaches the two connection-limit listeners. That becomes false, so it now mentions the third one. The class header comment also claims that validation and events concern only the connection limit, and it needs the same correction.

The message text is a literal, "Unsupported control encoding: " followed by the typed name. The existing limit messages come from `WDBundle`, but a key that does not exist in the bundle yet would probably surface as an unresolved key rather than readable text. The panel's captions are already literal English set in the layout method, so a literal here matches that. It can move into the bundle together with its properties entry.

Some examples with the encoding field visible for an SFTP server and the limit box unchecked. With "UTF-8", the present code returns null and the new code also returns null, because `Charset.isSupported("UTF-8")` is true. With "UTF-9", the present code returns null and `apply` would store "UTF-9". The new code returns "Unsupported control encoding: UTF-9", since the name is legal but unknown. With "utf 8", the space makes `isSupported` throw `IllegalCharsetNameException`. That is caught, and the result is "Unsupported control encoding: utf 8". With " UTF-8", the leading space fails the same way. I do not trim, because `apply` stores the raw text and trimming only in validation would approve a value that is then saved with the space.

Now the same panel with the limit box checked and the field holding "0", and the encoding "UTF-9". The present code returns the invalid-value limit message. The new code returns that same limit message, because the limit is checked first. Only after the limit is fixed to, say, "4" does the encoding message appear. For an FTPS server the encoding field is hidden. With a stored encoding of "bogus" and a valid limit, the new code returns null, exactly as before.

Nothing changes in `apply`, `setMessage` or the layout. The caller's use of `getErrorMessage` keeps compiling and, for every encoding the runtime supports or an empty one, gets the same result as today. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.awt` and `java.util` imports to keep the existing alphabetical grouping.

A test should pin down several points. An empty encoding yields null. A supported alias such as "utf8" yields null. "UTF-9" and "utf 8" both yield the unsupported message. A hidden field, as for FTPS, never yields the encoding message whatever it holds. An invalid limit takes precedence over an invalid encoding. A test should also confirm that typing into the encoding field fires `stateChanged` on a registered `ChangeListener`, while constructing the form with a non-empty stored encoding does not.

@@ -2,8 +2,9 @@
  * Edits an AdvancedOptionsConfig through a panel of checkboxes, combos and text fields. The
  * constructor fills the combos, copies the config into the controls via reset, and shows only the
  * controls that apply to the given access type. apply writes every control back into the same
- * config object. getErrorMessage validates the connection-limit input. Listeners added through
- * addListener receive stateChanged whenever the limit checkbox or its text changes. setMessage
+ * config object. getErrorMessage validates the connection-limit input and, while its field is
+ * shown, the control encoding. Listeners added through addListener receive stateChanged whenever
+ * the limit checkbox, the limit text or the control encoding text changes. setMessage
  * shows or hides a warning line at the bottom of the panel.
  */
 package com.jetbrains.plugins.webDeployment.ui;
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +121,8 @@
   }
 
   /**
-   * Copies the config into the controls and attaches the two connection-limit listeners. The
-   * constructor is its only caller, so each listener is added once.
+   * Copies the config into the controls and attaches the two connection-limit listeners and the
+   * control-encoding listener. The constructor is its only caller, so each listener is added once.
    */
   private void reset() {
     myShowHiddenFilesCheckBox.setSelected(myConfig.isShowHiddenFiles());
@@ -164,6 +167,13 @@
     myCompatibilityModeCheckBox.setSelected(myConfig.isCompatibilityMode());
     myDataProtectionLevelComboBox.setSelectedIndex(myConfig.getDataChannelProtectionLevel().ordinal());
     myControlEncodingTextField.setText(myConfig.getControlEncoding());
+    // Attached after the text is loaded, so filling the field notifies nobody. Every later change
+    // lets listeners refresh the warning from getErrorMessage.
+    myControlEncodingTextField.getDocument().addDocumentListener(new DocumentAdapter() {
+      protected void textChanged(final DocumentEvent e) {
+        myEventDispatcher.getMulticaster().stateChanged(new ChangeEvent(this));
+      }
+    });
     myMuteSftpMessagesCheckBox.setSelected(myConfig.isMuteSftpMessages());
     myForceListCommandCheckBox.setSelected(myConfig.isForceListCommand());
   }
@@ -215,13 +225,26 @@
   }
 
   /**
-   * Only the connection limit is checked. With the box unchecked the result is null, whatever the
+   * Checks the connection limit first and then the control encoding, returning the first problem
+   * found. Null means both are acceptable.
+   */
+  @Nullable
+  public String getErrorMessage() {
+    final String maxConnectionsError = getMaxConnectionsErrorMessage();
+    if (maxConnectionsError != null) {
+      return maxConnectionsError;
+    }
+    return getControlEncodingErrorMessage();
+  }
+
+  /**
+   * Checks only the connection limit. With the box unchecked the result is null, whatever the
    * field holds. Empty text gives the empty-value message. "0", "-2", "abc" and numbers too large
    * for an int all give the invalid-value message, the last two through NumberFormatException. "4"
    * gives null.
    */
   @Nullable
-  public String getErrorMessage() {
+  private String getMaxConnectionsErrorMessage() {
     if (!myMaxConnectionsCheckBox.isSelected()) {
       return null;
     }
@@ -238,6 +261,32 @@
       return WDBundle.message("invalid.max.connections");
     }
     return null;
+  }
+
+  /**
+   * Checks the control encoding only while its field is shown, that is for SFTP and FTP, since a
+   * hidden field keeps whatever reset loaded and cannot be fixed by the user. Empty text is accepted.
+   * "UTF-8" gives null. "UTF-9", "utf 8" and " UTF-8" give the unsupported-encoding message, the
+   * last two through IllegalCharsetNameException.
+   */
+  @Nullable
+  private String getControlEncodingErrorMessage() {
+    if (!myControlEncodingTextField.isVisible()) {
+      return null;
+    }
+    final String text = myControlEncodingTextField.getText();
+    if (StringUtil.isEmpty(text)) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(text)) {
+        return null;
+      }
+    }
+    catch (IllegalCharsetNameException e) {
+      // A malformed name is reported the same way as an unknown one.
+    }
+    return "Unsupported control encoding: " + text;
   }
 
   public void addListener(ChangeListener listener) {
